Every tap on one of the four buttons on the project screen starts a new activity right away. A quick double tap, or taps on two buttons in a row before the first screen appears, stacks two screens on top of each other. The user then has to press back twice to return. Taps that come within a short moment of an accepted tap should be ignored, so one intent to open a screen opens exactly one. Once the user comes back to this screen, the next tap should work immediately.

Today the fragment registers itself as the click listener for all four image views in `initView`. `onClick` switches on `v.getId()` and builds and starts an `Intent` for the matching activity, with no condition. Nothing records that a tap has just been handled. The header comment says so directly: the fragment keeps no data between taps, and each tap starts a new activity. `startActivity` does not open the new screen at once. The current activity keeps receiving touch events until it is paused, so two taps in quick succession both reach `onClick` and both launch something. That can be two copies of the same screen, or `CaptureActivity` followed by `ProjectListActivity` if the finger lands on two buttons.

The fix belongs in this fragment, because the fragment owns the one listener through which every launch passes. I will add a minimum interval between accepted taps. The fragment gets a `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` constant of 800 milliseconds. A private `acceptClick()` method reads `SystemClock.elapsedRealtime()`. It rejects the tap if a previous tap was accepted less than the interval ago. Otherwise it records the new time and accepts. `onClick` calls it first and returns early on rejection, before the switch. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, and a wall-clock change while the screen is open must not block taps or let doubles through. The one new import is `android.os.SystemClock`.

The code suggests other ways to solve this. One is to disable the four views after a tap and enable them again later. That needs four `setEnabled` calls in two places, and it can leave the buttons dead if the re-enable path is missed. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That stops only two copies of the same activity, and only when the first copy is already on top, which is not yet true in the race window. It does nothing about two different buttons. A single timestamp check at the top of the shared listener covers every case with one field.

The check is global across the four buttons, not per id, on purpose. The problem is two launches from one moment of interaction, whichever buttons they came from. Every id that reaches `onClick` is one of the four registered in `initView`, so the check never eats a tap meant for some other kind of view. The comment about unknown ids falling to the default case stays true.

A rejected tap leaves `lastClickTime` as it is, so the window does not grow. Someone drumming on a button still gets a launch every 800 milliseconds or so and is never locked out. The value 0 means "nothing accepted yet", and `acceptClick()` always accepts in that state. The first tap after the fragment appears therefore always goes through, even if the device booted less than 800 milliseconds ago.

The other edge case is coming back to the screen. A user who opens a screen and presses back at once could return in under 800 milliseconds, and their first tap would then be swallowed for no visible reason. So I will override `onResume`, call `super.onResume()` first, and reset `lastClickTime` to 0 there. That is safe because the race I am guarding against happens while this fragment is still resumed and the new activity has not covered it yet. After a real pause and resume, the earlier launch has already happened. I assume `BaseFragment` does not make `onResume` final, since it extends the platform fragment; that still has to be checked.

Examples, with `elapsedRealtime` values. Say there are taps on `iv_myproject` at 10000 and 10300. Under the current lines, two `MyProjectActivity` instances start. Under the new lines, the first is accepted and `lastClickTime` becomes 10000. The second gives 300, which is below 800, so it returns without starting anything. Now say there is a tap on `iv_doproject` at 10000, then one on `iv_newproject` at 10900. Under the current lines, both `CaptureActivity` and `ProjectListActivity` start. Under the new lines, 900 is not below 800, so the second is also accepted. If a tap at 10300 had been rejected in between, the 10900 tap would still be measured from 10000 and accepted.

The header comment becomes false, because the fragment now keeps a timestamp between taps and not every tap starts an activity. I will rewrite it to describe the interval and the reset on resume. I will also put a short comment on the field and one before the early return in `onClick`. The mapping from ids to activities, the intents themselves, and the listener registration all stay as they are.

A test should pin down four things. Two taps within the interval start exactly one activity. Taps on two different buttons within the interval also start one. A tap at or after the interval is accepted, measured from the last accepted tap and not from a rejected one. After `onResume`, the very next tap is accepted whatever the time. With Robolectric or an instrumented test, this can be checked by counting started intents after clicking the views, with the clock advanced through `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of four image buttons, each of which opens a different activity when tapped. The
  * fragment itself is the click listener for all four buttons, and it picks the target activity
- * from the tapped view's id. It keeps no data between taps, and each tap starts a new activity.
+ * from the tapped view's id. The only state it keeps between taps is the time of the last accepted
+ * tap: a tap that follows the previous accepted one too closely is ignored, so a quick double tap
+ * starts one activity rather than two. The timer is cleared whenever the fragment resumes.
  */
 package com.miretor.gomeet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 	private ImageView ibPubWork;
 	private ImageView llNewPro;
 
+	/** Taps closer together than this, in milliseconds, count as one tap. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	// Time of the last tap that started an activity, from SystemClock.elapsedRealtime(); 0 means
+	// no tap has been accepted since the fragment last resumed.
+	private long lastClickTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,6 +43,14 @@
 		View view = inflater.inflate(R.layout.fra_project_all, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a launched screen, the first tap must work straight away even if the
+		// user returned within the click interval.
+		lastClickTime = 0;
 	}
 
 	private void initView(View view) {
@@ -51,6 +69,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap that comes too soon after the last accepted one is dropped, so a double tap does not
+		// stack two copies of the same screen (or two different screens) on the back stack.
+		if (!acceptClick()) {
+			return;
+		}
 		// The target is chosen by view id alone. Any other id falls to the default case and does
 		// nothing.
 		switch (v.getId()) {
@@ -78,4 +101,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the tap and returns true if enough time has passed since the last accepted tap;
+	 * otherwise returns false and leaves the recorded time as it is.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
